The character list tests cover each feature of the screen at only one point. The fast scroll index is touched only at its middle section. Tapping is tried only on row 1, in the first section. The section rows are never checked against the section index that the fast scroller relies on. The interstitial is checked only when one should appear. A broken header-to-index mapping in a later section, a jump that fails at either end of the index, a tappable header, or an interstitial that always shows would all pass unnoticed. The suite should pin these cases down too.

Every test here opens the list for Dingbats through the `open` helper and then reads the adapter, `sectionIndex` and views directly. Each feature is probed at one convenient point. `fastScrollIndexJumpsToASection` touches `index.getList().size() / 2` only. `tappingALetterOpensItsDetail` clicks adapter position 1 only. `pastSixActionsTheListSetsUpAnInterstitial` stores 7 actions and asserts that an interstitial exists. Nothing asserts the opposite case.

The weakest spot is the tie between the adapter's header rows and `sectionIndex`. `showsTheLettersOfTheAlphabetInSections` walks the rows, checks each letter against the header before it, and counts letters against `getRows()`. It never compares the number of headers with the number of section labels, the header text with the label at the same index, or the header's position with `sectionIndex.getSectionPosition` for that index. The fast scroll test uses `getSectionPosition(section)` as its oracle, so a wrong mapping can move both sides of that assertion together and still pass. I want a test that walks the rows, counts headers as it goes, and for the n-th header asserts two things: `getSectionLabels().get(n)` equals `getHeader()`, and `getSectionPosition(n)` equals the row position. At the end it asserts that the header count equals the label count and also the size of the fast scroll index's list. The last check ties the visible index to the data behind it.

The fast scroll test has its touch-and-relayout sequence written inline: compute y, dispatch an ACTION_DOWN, then remeasure and lay out the RecyclerView using the EXACTLY bit 0x40000000. Covering the ends of the index means repeating that sequence. I will move it into two private static helpers. `relayout` takes the RecyclerView and does the measure and layout; the explanation of 0x40000000 moves with it. `touchSection` takes the activity and a section, computes y the same way, dispatches the same ACTION_DOWN at x 1, relays out the list and returns it. The middle-section test then calls `touchSection(list, section)` and keeps its exact assertion that the first visible row is the section's position. It keeps the worked example (26 labels on 1300 px, section 13, y = 675) as well, because that comment explains what the call touches.

In that same hypothetical, the first section's band gives y = 0.5 * 1300 / 26 = 25, and the last section (25) gives y = 25.5 * 1300 / 26 = 1275. Both lie inside the view. These are the off-by-one points of any mapping from y to a section: a clamp or rounding error shows up there and not at the centre.

For the first section, I touch the middle first and then section 0, and assert that the first visible row equals `getSectionPosition(0)`. Starting from the middle matters. On a freshly opened list the first visible row is usually already the top, and a test that touches section 0 from there would pass even if the touch did nothing. The second touch is a new ACTION_DOWN without an ACTION_UP in between. That is an ordinary new gesture for a view receiving raw touch events.

The last section needs a weaker assertion. A LinearLayoutManager will not scroll past the end of the data, so if the last section has fewer rows than fill the screen, its header cannot become the first visible row. Asserting equality there would test the layout manager's clamping, not the index. I assert instead that the header position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, inclusive. That holds whether the section ends up at the top or only in view.

Tapping has the same blind spot. Position 1 is the first letter after the first header, so the character index the adapter reports there differs from the position by only one header at most. A mapping that ignored later headers would still produce the right extra. I add a test that takes the last section, aims at the row just after its header, and asserts that this row is a `CompleteCharacter` rather than a header, so the test cannot silently tap the wrong kind of row. It then scrolls there with `scrollToPosition`, relays out with the new helper so the view holder exists, and clicks. The assertion matches the existing test: the started intent targets the detail activity, and its "ARG_ITEM_IX" equals `characterIndex(position)`. I do not compute the expected index by subtracting headers myself, because what `characterIndex` indexes into is the adapter's concern. The point is that the intent and the adapter agree far from the top of the list.

The complementary tap case is a header. I take `getSectionPosition(0)`, assert that the row there is a `HeaderItem`, click its item view, and assert that `getNextStartedActivity()` returns null. A header that opened a detail would pass some other character's index or crash, and nothing checks for that today. Section 0 sits at the top of a freshly opened list, so its view holder exists without scrolling.

For the interstitial, the existing test stores 7 under "APP_SCREEN_ACTIONS" and asserts non-null. Its name, "past six actions", implies a threshold, but only one side is covered. A list that always set up an interstitial would pass. I add a test that stores 0 and asserts that `getInterstitial()` is null. I choose 0 rather than 6 on purpose. If the list counts its own opening as an action, 6 could become 7 on creation and the test would then depend on that detail. With 0, even one increment stays well below the threshold. That needs `assertNull`, so the static import joins the other assertion imports.

I considered giving the search test more cases as well, such as case-insensitive matching or restoring the full list after clearing. The only entry point used here is `onQueryTextSubmit`, and the file does not establish what it does with an empty or differently cased query. Asserting behaviour I cannot ground would add fragile checks rather than sharper ones, so search stays as it is.

None of the existing assertions is loosened. The middle-section jump still asserts equality with the first visible row. The row walk in `showsTheLettersOfTheAlphabetInSections` is untouched. Position 1 is still tapped with the same checks. The 7-action interstitial case is unchanged. The only change to an existing test is that the fast scroll test now calls the helpers instead of inlining the same steps, with the same event, coordinates, measure spec and layout bounds.

One edge case in the new tests is an alphabet with a single section. There the "last section" is also the first, and the tap test would hit the row after the only header, which is position 1, the same row the existing test taps. That would be harmless, and `showsTheLettersOfTheAlphabetInSections` already asserts more than one label for Dingbats. Another is a header whose view holder might not be bound. The header test only uses section 0 on an unscrolled list, and the later-section tap scrolls and relays out before asking for the view holder, the same way the fast scroll test reads positions after its relayout.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         // loads reach the adapter before any assertion reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return list;
+    }
+
+    /**
+     * 0x40000000 is the EXACTLY mode bit of View.MeasureSpec, so the list is remeasured at its
+     * current size and laid out again, letting the layout manager apply a pending jump or scroll
+     * before visible rows are read.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(rv.getWidth() | 0x40000000, rv.getHeight() | 0x40000000);
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * Touches the vertical centre of a section's band on the fast scroll index and returns the
+     * character list after it has been laid out again.
+     */
+    private static RecyclerView touchSection(CharacterListActivity list, int section) {
+        FastScrollIndex index = list.findViewById(ViewIds.list_index);
+        float y = (section + 0.5f) * index.getHeight() / index.getList().size();
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        RecyclerView rv = list.findViewById(ViewIds.character_list);
+        relayout(rv);
+        return rv;
     }
 
     @Test
@@ -85,23 +110,60 @@
     }
 
     @Test
+    public void sectionIndexPointsAtEachHeaderInOrder() throws Exception {
+        CharacterListActivity list = open("Dingbats");
+        AlphabetSectionList<?> rows = (AlphabetSectionList<?>) list.adapter.getItems();
+        FastScrollIndex index = list.findViewById(ViewIds.list_index);
+        // The n-th header must carry the n-th section label and sit where the section index says
+        // section n starts; there must be one header per label and per fast scroll entry.
+        int headers = 0;
+        for (int position = 0; position < rows.size(); ++position) {
+            Object row = rows.get(position);
+            if (row instanceof HeaderItem) {
+                assertEquals(rows.getSectionLabels().get(headers), ((HeaderItem) row).getHeader());
+                assertEquals(position, list.sectionIndex.getSectionPosition(headers));
+                ++headers;
+            }
+        }
+        assertEquals(rows.getSectionLabels().size(), headers);
+        assertEquals(headers, index.getList().size());
+    }
+
+    @Test
     public void fastScrollIndexJumpsToASection() throws Exception {
         CharacterListActivity list = open("Dingbats");
         FastScrollIndex index = list.findViewById(ViewIds.list_index);
         int section = index.getList().size() / 2;
         // Touches the vertical centre of the middle section's band: with 26 labels on a 1300 px
         // index, section is 13 and y = 13.5 * 1300 / 26 = 675.
-        float y = (section + 0.5f) * index.getHeight() / index.getList().size();
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        RecyclerView rv = list.findViewById(ViewIds.character_list);
-        // 0x40000000 is the EXACTLY mode bit of View.MeasureSpec, so the list is remeasured at its
-        // current size and laid out again, letting the layout manager apply the jump before the
-        // first visible row is read.
-        rv.measure(rv.getWidth() | 0x40000000, rv.getHeight() | 0x40000000);
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView rv = touchSection(list, section);
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(list.sectionIndex.getSectionPosition(section), first);
+    }
+
+    @Test
+    public void fastScrollIndexJumpsBackToTheFirstSection() throws Exception {
+        CharacterListActivity list = open("Dingbats");
+        FastScrollIndex index = list.findViewById(ViewIds.list_index);
+        // Jumps away first, so landing on section 0 cannot be the list's starting state.
+        touchSection(list, index.getList().size() / 2);
+        RecyclerView rv = touchSection(list, 0);
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(list.sectionIndex.getSectionPosition(0), first);
+    }
+
+    @Test
+    public void fastScrollIndexBringsTheLastSectionIntoView() throws Exception {
+        CharacterListActivity list = open("Dingbats");
+        FastScrollIndex index = list.findViewById(ViewIds.list_index);
+        int last = index.getList().size() - 1;
+        RecyclerView rv = touchSection(list, last);
+        // The list cannot scroll past its end, so the last header need only be on screen, not
+        // the first visible row.
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        int header = list.sectionIndex.getSectionPosition(last);
+        assertTrue(layout.findFirstVisibleItemPosition() <= header);
+        assertTrue(header <= layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -135,6 +197,36 @@
     }
 
     @Test
+    public void tappingTheFirstLetterOfTheLastSectionOpensThatLetter() throws Exception {
+        CharacterListActivity list = open("Dingbats");
+        AlphabetSectionList<?> rows = (AlphabetSectionList<?>) list.adapter.getItems();
+        int section = rows.getSectionLabels().size() - 1;
+        // The row after the last header, so every header before it lies between the adapter
+        // position and the character index the detail must receive.
+        int position = list.sectionIndex.getSectionPosition(section) + 1;
+        assertTrue(rows.get(position) instanceof CompleteCharacter);
+        RecyclerView rv = list.findViewById(ViewIds.character_list);
+        rv.scrollToPosition(position);
+        relayout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("net.lorbetix.write.CharacterDetailActivity", detail.getComponent().getClassName());
+        assertEquals(list.adapter.getItems().characterIndex(position), detail.getIntExtra("ARG_ITEM_IX", -1));
+    }
+
+    @Test
+    public void tappingASectionHeaderOpensNothing() throws Exception {
+        CharacterListActivity list = open("Dingbats");
+        AlphabetSectionList<?> rows = (AlphabetSectionList<?>) list.adapter.getItems();
+        int position = list.sectionIndex.getSectionPosition(0);
+        assertTrue(rows.get(position) instanceof HeaderItem);
+        RecyclerView rv = list.findViewById(ViewIds.character_list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void pastSixActionsTheListSetsUpAnInterstitial() throws Exception {
         // The count of 7 screen actions is stored before the list opens, so the list reads it on
         // creation and must have an interstitial set up.
@@ -142,4 +234,13 @@
                 .putInt("APP_SCREEN_ACTIONS", 7).commit();
         assertNotNull(open("Dingbats").getInterstitial());
     }
+
+    @Test
+    public void withNoActionsTheListSetsUpNoInterstitial() throws Exception {
+        // With no screen actions stored, even counting its own opening the list stays well below
+        // the threshold, so it must not set up an interstitial.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("APP_SCREEN_ACTIONS", 0).commit();
+        assertNull(open("Dingbats").getInterstitial());
+    }
 }
